The long-video list always asks the server for every video in its category, because the title filter in the list request is hard-wired to an empty string. The hosting screen has no way to narrow the list by title. The page should accept a title keyword, send it with each list request, and reload from the first page whenever the keyword changes.

Today `requestData` builds a request with the category id, the page number, a page size of "10" and `title` set to "". The server supports a title filter, but this fragment never fills it in. Any search box on the hosting screen could only filter rows already loaded on the client, and that breaks as soon as paging is involved. The fragment is created through `newInstance(catalog)` from the special page's pager, so a filter has to be settable after construction. It should not be a new constructor argument.

I will keep the keyword as a field that defaults to "". `requestData` will send that field in place of the literal. With no keyword set, the request is identical to today's: category id, page, "10", and "". I will add a public setter and a matching getter. The setter treats null as "" and trims the input. It returns early when the value has not changed, so typing the same text or re-applying a filter does not trigger a reload.

When the keyword does change, the rows already loaded belong to the old filter, so the listing has to restart. The setter sets `page` back to 1 so the next request fetches the first page. It then clears the adapter's rows and notifies the adapter. If the page is visible, it calls `mRefreshLayout.autoRefresh()`, the same call `setUserVisibleHint` already uses for an empty visible page. I use that call rather than `OnRefresh()` directly so the refresh header and the layout's load-more state go through their normal refresh path, which probably also clears an earlier "no more data" state.

If the page is hidden, the setter only clears the rows. The existing checks in `setUserVisibleHint` and `onResume` refresh a page with no rows once it becomes visible, so a hidden tab loads the filtered list when the user switches to it and does no network work before that. If the view has not been created yet (`contentView` is null), or the adapter has been torn down by `destoryObject`, the setter only stores the keyword and resets `page` to 1. The first load will pick it up through `requestData`.

Examples: with no keyword set, a refresh sends title "" as before. After `setSearchTitle("  cats ")` on a visible page that has 20 rows loaded, the rows are cleared, `page` becomes 1, and the refresh posts a request with page "1" and title "cats". Calling `setSearchTitle("cats")` again does nothing. `setSearchTitle(null)` restores the unfiltered list with title "". A test should pin these down: the trimmed value reaches the request, an unchanged value triggers no request, a change resets the page to 1, and a hidden page defers its request until it becomes visible. An empty filtered result still shows `linear_no_info` through the existing page-1 check in `notifyDataChanged`.

@@ -55,6 +55,36 @@
         return fragment;
     }
 
+    /**
+     * 标题搜索关键字,空字符串表示不过滤
+     */
+    private String searchTitle = "";
+
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
+    /**
+     * Sets the title filter sent with every list request. A changed value clears the loaded rows and, when the page
+     * is visible, refreshes from page 1; a hidden page reloads once it becomes visible or resumes.
+     */
+    public void setSearchTitle(String title) {
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.equals(searchTitle)) {
+            return;
+        }
+        searchTitle = newTitle;
+        page = 1;
+        if (contentView == null || mDataAdapter == null) {
+            return;
+        }
+        mDataAdapter.getData().clear();
+        mDataAdapter.notifyDataSetChanged();
+        if (getUserVisibleHint()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
 
     @Override
     protected void setContextView() {
@@ -92,11 +122,11 @@
         if (longVideoCatalog != null) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("category_id", longVideoCatalog.getCategory_id());
-            // The page number is sent as a string, with a fixed size of 10 items and an empty
-            // title filter.
+            // The page number is sent as a string, with a fixed size of 10 items and the current
+            // title filter (empty when no search is set).
             requestParams.put("page", "" + page);
             requestParams.put("page_size", "10");
-            requestParams.put("title", "");
+            requestParams.put("title", searchTitle);
             client.postRequest("LongVideoList", DLURL.URL_LongVideoList, requestParams, this.getActivityKey());
 
 
